The layout's binding exposes its three icons only as separate fields. Callers that want to treat them as a group, for example to hide, show or tint all of them, must name each field, and each such call site repeats the same three-way code. Any such code that names only two of the icons is silently wrong. I want the binding to offer the icons as one fixed, ordered, read-only group and to set their visibility together in a single call. The divider, title and existing fields should behave exactly as they do today.

Today the binding finds five children under the root and hands them to a private constructor, which stores each one in its own public final field. Three of these are ImageView icons: iconFirst, iconSecond and iconThird. Nothing in the class treats them as related. A caller who wants to collapse the icon row has to call setVisibility on each field in turn. A caller who wants to run over the icons has to build its own list. The class already knows that exactly three icons exist and in what order, so it is the right place to state that grouping once.

I plan to keep a private final List<ImageView> built in the constructor from iconFirst, iconSecond and iconThird, in that order. A public getter returns it, and a small method sets one visibility value on every icon in it. The individual fields stay public and unchanged, so code that reads iconSecond directly still gets the same view object it gets today.

I build the list in the constructor rather than on each call to the getter, because the fields are final and the views never change for the life of the binding. The constructor is private and only runs after every lookup in bind has returned a non-null view. The missingId block breaks to the throw before reaching it. So the list can never hold a null, and it always has exactly three entries. Arrays.asList alone would give a fixed-size list whose set method still works, and that would let a caller swap an icon in the shared list. Wrapping it in Collections.unmodifiableList closes that off, so the group always matches the three fields. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered also offering methods for image resources or tint on the whole group. Visibility is the operation that a row of icons most plainly shares. Everything else can be done by looping over the returned list, so one convenience method is enough. I also thought about passing the list into the constructor from bind. That would spread the grouping across two places for no gain, and the constructor signature would change for nothing. The divider is looked up between the first and second icons, but it is a plain View and not an icon, so it stays out of the group. The title stays out too. The new visibility method leaves both alone.

Take an example. A caller holding a bound instance today writes iconFirst.setVisibility(View.GONE) and then the same for iconSecond and iconThird. After the change, setIconsVisibility(View.GONE) leaves all three icons GONE. dividerFirst and titleFirst keep whatever visibility the layout gave them. getIcons().get(1) returns the same object as iconSecond, and getIcons().size() is 3. A call such as getIcons().add(someView) throws UnsupportedOperationException instead of changing the group.

None of the existing behaviour moves. The lookup order, the exception type and its message, the ClassCastException comment on the root cast, and both inflate overloads stay exactly as they are. getRoot still returns the ConstraintLayout. The header comment describes what the class offers, so I extend it with a sentence about the icon group. Otherwise it would be silent about the new surface. The javadoc on the private constructor still holds, because instances still come only from bind.

The visibility argument is passed straight through to View.setVisibility. Any value that method accepts works here, and anything it would reject or mask behaves the same way here. I list VISIBLE, INVISIBLE and GONE in the javadoc rather than adding a platform-hidden annotation the file does not already use.

A test should bind a tree that contains all five ids. It should check that the list holds iconFirst, iconSecond and iconThird by identity and in that order, and that mutating the list throws. After setIconsVisibility(View.INVISIBLE), all three icons should report INVISIBLE, while the divider and title keep their earlier values. A second test should confirm that a tree missing icon_third still throws the same "Missing required view with ID:" message naming that id.

@@ -3,6 +3,8 @@
  * their own lookups. inflate builds the view tree and passes it to bind. bind finds each required
  * child by id in a fixed order and either hands them all to the private constructor or throws,
  * naming the first id it could not find. bind also accepts a tree inflated elsewhere.
+ * The three icons are also offered as one fixed, ordered, read-only list, and their visibility
+ * can be set together in a single call.
  */
 package app.binding;
 
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,12 @@
   public final TextView titleFirst;
 
   /**
+   * The three icons in layout order: iconFirst, iconSecond, iconThird. Unmodifiable.
+   */
+  @NonNull
+  private final List<ImageView> icons;
+
+  /**
    * Private, so instances come only from bind, after every lookup has returned a view.
    */
   private ImageTextBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconFirst,
@@ -49,12 +61,33 @@
     this.iconSecond = iconSecond;
     this.iconThird = iconThird;
     this.titleFirst = titleFirst;
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconFirst, iconSecond, iconThird));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the three icons in layout order, so callers can treat them as a group. The list is
+   * unmodifiable and always holds exactly three non-null views.
+   */
+  @NonNull
+  public List<ImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Sets the same visibility on all three icons. The divider and title are left as they are.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setIconsVisibility(int visibility) {
+    for (ImageView icon : icons) {
+      icon.setVisibility(visibility);
+    }
   }
 
   @NonNull
